The JSON key names and the 1/0 parcel encoding are written out by hand at every place they are used. Each key string appears once in toJson and again in fromJson. The `? 1 : 0` and `== 1` pattern appears three times each in the parcel methods. Nothing ties these copies together. A typo in one key string, or a one-sided change to the int encoding, would silently break round-tripping.

Each key and each encoded value should be stated once and shared by both directions. The JSON output, the accepted input and the parcel layout must stay exactly as they are today.

Today LegalFlags converts its three booleans in two directions, twice. For JSON, toJson puts each flag under a literal key such as "termsAndConditionsEnabled", and fromJson reads it back with getBoolean under a second, separately typed copy of the same literal. For the Parcel, writeToParcel writes each flag as `flag ? 1 : 0`, and readFromParcel decodes each int with `source.readInt() == 1`. So there are six key literals that must match pairwise. There are also three encodings and three decodings that must agree on which int means true.

The header comment promises that a toJson result parses back into equal flags. That promise currently rests on nothing but careful typing. If someone renames a key in toJson and forgets fromJson, both methods still compile. fromJson would then throw JSONException on every object that toJson produced. The parcel side has the same weakness: the meaning of 1 is repeated in six expressions, and nothing in the code links a writer to its reader.

This awkwardness is an old inline-literal idiom, and the fix is to name things once. I want three private static final String constants for the keys, placed at the top of the class. toJson and fromJson will both refer to them, so the pairing becomes structural rather than a matter of discipline. The constants keep the exact current spellings: "termsAndConditionsEnabled", "termsOfUseEnabled" and "privacyPolicyEnabled". As a result, the JSON that PaywallConfig embeds under "helpPageConfig" looks exactly as it does now. Any saved or server-sent JSON also keeps parsing.

For the parcel, I add two int constants, FLAG_TRUE = 1 and FLAG_FALSE = 0, and a matching pair of small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag keeps the conditional expression and writes FLAG_TRUE or FLAG_FALSE with writeInt. readFlag keeps the exact-equality rule: `readInt() == FLAG_TRUE`. The three write calls and three read calls then say only which field goes where and in what order. That order is the part a reader of this class actually needs to check against each other.

I considered switching the parcel to writeByte, or to Parcel's boolean helpers, since those are the more current idioms for booleans. I reject that because it changes the wire layout. PaywallConfig reads LegalFlags with readParcelable and relies on the writer and reader agreeing. I also want the format fixed so that nothing about unparcelling depends on this cleanup. The helpers keep one int per flag, in the same order.

I also considered making the keys public so other DTOs could reuse them. Nothing else reads these keys, though, and a public constant is a new API surface that callers could come to depend on. Private is enough for the purpose, which is to make toJson and fromJson agree.

The edge-case behaviour of readFromParcel must survive unchanged. Today an int of 2 or -1 in the parcel reads as false, because only exactly 1 counts as true. With readFlag, an int of 2 gives `2 == FLAG_TRUE`, which is false, and 1 gives true. That is identical. The existing comment about "only exactly 1" moves onto readFlag, phrased in terms of FLAG_TRUE. The comment in writeToParcel currently says each flag is stored as 1 or 0; I reword it to point at writeFlag so it stays true. The constraint that readFromParcel reads the three ints in this order still holds, and that comment keeps saying so.

Here is a worked JSON example. For flags true, false, true, toJson currently produces {"termsAndConditionsEnabled":true,"termsOfUseEnabled":false,"privacyPolicyEnabled":true}. It does exactly the same afterwards, because the constants hold those exact strings and the put order is unchanged. On input, an object that lacks "privacyPolicyEnabled" still makes getBoolean throw JSONException, now through KEY_PRIVACY_POLICY_ENABLED. The exception type, its source and the order in which keys are checked stay the same, so the first missing key is still the one reported.

Here is a parcel example. For flags false, true, true, writeToParcel currently writes the ints 0, 1, 1 in that order. With the helpers it writes writeFlag(false), writeFlag(true), writeFlag(true), which is again 0, 1, 1. Reading that parcel gives false, true, true in both versions. The getters that HelpActivity reads to decide visibility therefore return the same values after a parcel round trip.

No caller-visible name changes. CREATOR, the constructors, the getters and setters, writeToParcel, readFromParcel, toJson and fromJson keep their signatures. PaywallConfig's `helpPageConfig.toJson()` and its readParcelable call keep compiling and behaving as before. The new members are all private static, so they do not widen the class's API. The class-level comment about three ints in a fixed order and matching keys stays accurate.

A test should pin down the invariants this cleanup is meant to protect. First, fromJson(toJson(x)) must equal x field by field for all eight flag combinations. Second, toJson must emit exactly the three current key strings, asserted as literals in the test so that a constant rename is caught. Third, a parcel written by writeToParcel must contain ints 1 and 0 in field order, and reading an int like 2 must yield false. Fourth, fromJson must still throw JSONException when any one key is missing or holds a non-boolean value.

@@ -16,6 +16,15 @@
 
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class LegalFlags extends ParcelableBase {
+
+    // JSON keys shared by toJson and fromJson, so that the two directions always agree.
+    private static final String KEY_TERMS_AND_CONDITIONS_ENABLED = "termsAndConditionsEnabled";
+    private static final String KEY_TERMS_OF_USE_ENABLED = "termsOfUseEnabled";
+    private static final String KEY_PRIVACY_POLICY_ENABLED = "privacyPolicyEnabled";
+
+    // Int values a flag takes in the Parcel, shared by writeFlag and readFlag.
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
 
     public static final Parcelable.Creator<LegalFlags> CREATOR = new Parcelable.Creator<LegalFlags>() {
         @Override
@@ -67,25 +76,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is stored as 1 or 0, and readFromParcel must read the three ints in this
-        // order.
-        dest.writeInt(termsAndConditionsEnabled ? 1 : 0);
-        dest.writeInt(termsOfUseEnabled ? 1 : 0);
-        dest.writeInt(privacyPolicyEnabled ? 1 : 0);
+        // Each flag is stored as one int through writeFlag, and readFromParcel must read the
+        // three ints in this order.
+        writeFlag(dest, termsAndConditionsEnabled);
+        writeFlag(dest, termsOfUseEnabled);
+        writeFlag(dest, privacyPolicyEnabled);
     }
 
     public void readFromParcel(Parcel source) {
-        // Only exactly 1 reads back as true, and any other int reads as false.
-        this.termsAndConditionsEnabled = source.readInt() == 1;
-        this.termsOfUseEnabled = source.readInt() == 1;
-        this.privacyPolicyEnabled = source.readInt() == 1;
+        // readFlag undoes writeFlag for each of the three ints, in the same order.
+        this.termsAndConditionsEnabled = readFlag(source);
+        this.termsOfUseEnabled = readFlag(source);
+        this.privacyPolicyEnabled = readFlag(source);
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("termsAndConditionsEnabled", termsAndConditionsEnabled);
-        o.put("termsOfUseEnabled", termsOfUseEnabled);
-        o.put("privacyPolicyEnabled", privacyPolicyEnabled);
+        o.put(KEY_TERMS_AND_CONDITIONS_ENABLED, termsAndConditionsEnabled);
+        o.put(KEY_TERMS_OF_USE_ENABLED, termsOfUseEnabled);
+        o.put(KEY_PRIVACY_POLICY_ENABLED, privacyPolicyEnabled);
         return o;
     }
 
@@ -93,10 +102,20 @@
     // boolean.
     public static LegalFlags fromJson(JSONObject o) throws JSONException {
         LegalFlags dto = new LegalFlags();
-        dto.setTermsAndConditionsEnabled(o.getBoolean("termsAndConditionsEnabled"));
-        dto.setTermsOfUseEnabled(o.getBoolean("termsOfUseEnabled"));
-        dto.setPrivacyPolicyEnabled(o.getBoolean("privacyPolicyEnabled"));
+        dto.setTermsAndConditionsEnabled(o.getBoolean(KEY_TERMS_AND_CONDITIONS_ENABLED));
+        dto.setTermsOfUseEnabled(o.getBoolean(KEY_TERMS_OF_USE_ENABLED));
+        dto.setPrivacyPolicyEnabled(o.getBoolean(KEY_PRIVACY_POLICY_ENABLED));
         return dto;
     }
 
+    // Writes one flag as a single int: FLAG_TRUE for true and FLAG_FALSE for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    // Only exactly FLAG_TRUE reads back as true, and any other int reads as false.
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == FLAG_TRUE;
+    }
+
 }
